The news list forgets where the reader was. Switching to another tab and back always starts the list at the top. Closing search always jumps to the first tab, even if the reader was on a different one. After the screen is recreated, the remembered tab is redrawn from its first row.

Each of the four tabs should keep its own place, and that place should survive tab switches, a search and a return to the screen. Closing search should go back to the tab that was open before. Tapping the tab already shown keeps the list where it is instead of jumping to the top. Newer items merged at the head of a tab that is not on screen should not shift the reader onto a different story.

Today every tab draw starts from scratch. In onClick, each tab label sets referencia, clears noti and calls its draw method (getTodos, getNoticias, getDeportes or getEntretenimiento). Each of those builds a fresh NoticiasListAdapter and sets it on pull. The list therefore opens at row zero, and nothing records how far the reader had scrolled in the tab being left. The category vectors and pressed are static, so the stories survive tab switches and even a recreated view. The reader's position does not survive.

Search has the same problem in a more visible form. When the search icon is tapped an even number of times, the close branch restyles the strip for the first tab and calls onClick(bt1). Closing search therefore always lands on the combined tab at the top. Meanwhile pressed still holds the tab that was actually open, because getBusqueda deliberately leaves pressed alone and only sets referencia to 5. The information needed to go back is already there; it is just not used.

When onCreateView finds vec already filled, it sets referencia to pressed and runs the switch that redraws that tab. It does remember which tab was open. It does not remember the row within it.

I want one small static table of saved rows, indexed by the pressed value 1 to 4, so it lives as long as the vectors it describes. Around it I need two helpers. One saves the first visible row of the tab on screen. The other scrolls back to the saved row of the tab that has just been drawn. Saving happens at the moments the list is about to be replaced by something else:
- the top of the tab branch in onClick,
- getBusqueda, just before it sets referencia to 5 and swaps in the results,
- onStop, so a recreated fragment finds the row.

Restoring happens after a tab draw, in the onClick tab branch and in the redraw path of onCreateView.

The save must only record a tab's own list. So it checks that pressed is between 1 and 4, that referencia equals pressed, and that pull has an adapter.
- During search, referencia is 5, so the scroll position of the results never overwrites the tab's row. This matters when search is closed, because the close path goes through the tab branch and would otherwise save the search list's row into the tab slot.
- On a new instance that is still waiting for the first download, no adapter is set, so the stored rows stay intact.
- Offline, the list is hidden and never gets an adapter, so nothing is saved there either.

For restoring I considered calling it at the end of each of the four draw methods. That spreads one concern over four near-identical methods. It would also make fill's first draw restore a row, and fill has no reason to. Instead, the restore helper posts a Runnable to pull. Posting means it runs after the current click or onCreateView call has finished drawing. At that point it reads pressed and referencia, clamps the saved row to pull.getCount() minus one, and calls setSelection.

Because the Runnable reads state at run time, the onClick branch can ask for the restore before it knows which draw method will run. Add already uses the same post-then-setSelection pattern with temp_position, so this approach fits the file. The Runnable also checks that referencia equals pressed. If vec turned out empty and no draw happened, pressed still names the old tab while referencia names the new one, and the restore does nothing.

Saving and restoring both use the list's own position numbering: getFirstVisiblePosition and setSelection on pull. RefreshableListView probably counts any pull header the same way for both calls, so the round trip should stay consistent whatever that header does. The clamp guards against a saved row beyond the end of the list, which should not normally happen because the vectors only grow, but costs nothing.

The close branch of search now calls onClick with the label of the pressed tab instead of bt1. A small helper maps pressed 2, 3 and 4 to bt2, bt3 and bt4, and anything else to bt1. Nothing has been drawn when pressed is 0, and the first tab is the right choice then.

I leave the recolouring lines in that branch as they are. When noti exists, the draw method restyles the whole strip anyway. When noti does not exist, the tab branch does nothing, pressed is almost certainly 0, and the first-tab colours are correct. The comment above the interruptor test says closing search shows the first tab again; that becomes false and needs rewording. The comment on the onClick(bt1) line needs the same, and so does the onStop doc.

Add needs one more piece. On a pull-up (singleton.getFlag() true), Add puts each batch at the head of its vector. Any tab that is not on screen then has its saved row pointing at a different item. I shift the saved row of each undrawn tab by the size of its own batch. The pairing follows pressed: tab 1 goes with vec_add4, and tabs 2, 3 and 4 go with vec_add1, vec_add2 and vec_add3.

Add merges the other categories only inside its vec_add4 null test, so the shift uses the same condition. A saved row of 0 is left alone: a reader who was at the top should see the new items on return. The pressed tab is skipped because it is drawn, and Add already sets its selection itself.

Some examples with concrete values:
- The combined tab holds 30 items and the reader has scrolled to row 12, then taps the third tab. Today, coming back to the first tab shows row 0. With the change, slot 1 holds 12 and the list comes back at row 12.
- The reader is on the second tab at row 7, searches and closes the search. Today they land on the first tab at row 0. With the change, pestanaActual returns bt2, the second tab is redrawn and scrolled to row 7.
- A pull-up while on the first tab brings a batch of 2 items for vec2. Slot 3 moves from 5 to 7 and still points at the same story. Slot 4 at 0 stays 0.

One behaviour changes knowingly. Tapping the tab that is already shown used to redraw it from the top. Now it saves and restores the same row, so the list stays put. I think that is what a reader expects from tapping the label they are already on. The task states it so it is not a surprise.

A test should cover these cases:
- A row saved on tab switch comes back on return.
- Search results never write into a tab slot.
- Closing search returns to the pressed tab rather than the first one.
- A head merge shifts only non-zero slots of undrawn tabs.
- A saved row larger than the list is clamped to the last row.

sinTilde and the search query are untouched, so the existing expectation of FUTBOL%20ANO%20ELECCION still holds.

@@ -236,6 +236,68 @@
 	 */
 	int referencia=1;
 
+	/**
+	 * First visible row saved for each tab, indexed by the pressed value 1 to 4; slot 0 is unused.
+	 * Static like the vectors, so a recreated fragment reopens each tab where the reader left it.
+	 */
+	private static int[] pos_tab=new int[5];
+
+	/**
+	 * Saves the first visible row of the tab on screen. Nothing is saved while search results are
+	 * shown, before any tab is drawn or when the list has no adapter, so those lists never
+	 * overwrite a tab's row.
+	 */
+	private void guardarPosicion(){
+		if (pull==null || pull.getAdapter()==null) return;
+		if (pressed<1 || pressed>4 || referencia!=pressed) return;
+		pos_tab[pressed]=pull.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the list back to the row saved for the tab in pressed. The work is posted, so it
+	 * runs after the tab method called next has set pressed and the new adapter, and it reads both
+	 * only then. A row past the end of the list is clamped to the last row.
+	 */
+	private void restaurarPosicion(){
+		if (pull==null) return;
+		pull.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (pressed<1 || pressed>4 || referencia!=pressed) return;
+				int total=pull.getCount();
+				if (total==0) return;
+				pull.setSelection(Math.min(pos_tab[pressed], total-1));
+			}
+		});
+	}
+
+	/**
+	 * Moves the saved row of a tab that is not drawn down by the size of a batch merged at its
+	 * head, so it still points at the item the reader was on. A tab left at the top stays there
+	 * and shows the new items.
+	 */
+	private void desplazarPosicion(int tab, Vector<Noticia> lote){
+		if (tab==pressed || lote==null || pos_tab[tab]<=0) return;
+		pos_tab[tab]+=lote.size();
+	}
+
+	/**
+	 * Label of the tab held in pressed; the first tab when none has been drawn yet.
+	 */
+	private TextView pestanaActual(){
+		switch (pressed) {
+		case 2:
+			return bt2;
+		case 3:
+			return bt3;
+		case 4:
+			return bt4;
+		default:
+			return bt1;
+		}
+	}
+
 	ImageView recon;
 
 	@Override
@@ -386,6 +448,9 @@
 				if (noti!=null)	noti.clear();
 				// pressed and referencia number the tabs alike, so item clicks read the redrawn tab.
 				referencia=pressed;
+				// Posted now, it runs after the switch below has redrawn the tab and scrolls it
+				// back to the row saved when the earlier view stopped.
+				restaurarPosicion();
 					switch (pressed) {
 					case 1:
 						getTodos();
@@ -498,6 +563,14 @@
 			vec_add2=vec.elementAt(1);
 			vec_add3=vec.elementAt(2);
 			vec_add4=vec.elementAt(3);
+			// A batch of newer items goes in front of each category, so the row saved for a tab
+			// that is not drawn moves down by that tab's batch and still points at the same item.
+			if (vec_add4!=null && singleton.getFlag()==true){
+				desplazarPosicion(1, vec_add4);
+				desplazarPosicion(2, vec_add1);
+				desplazarPosicion(3, vec_add2);
+				desplazarPosicion(4, vec_add3);
+			}
 			if (vec_add4!=null){				
 				
 				for (int i=0;i<vec_add4.size();i++){
@@ -693,7 +766,8 @@
 			 interruptor++;	
 			
 			 // interruptor counts taps on the search icon. Odd counts open search and hide the tab
-			 // strip. Even counts close it, clear the text and show the first tab again.
+			 // strip. Even counts close it, clear the text and show the tab that was open before
+			 // search, at its saved row.
 			 if (interruptor%2==0){			  					 
 				 auto.setVisibility(View.INVISIBLE);
 				 auto.setText("");
@@ -707,9 +781,10 @@
 				 bt2.setBackgroundColor(Color.parseColor("#0087FF"));
 				 bt3.setBackgroundColor(Color.parseColor("#0087FF"));
 				 bt4.setBackgroundColor(Color.parseColor("#0087FF"));
-				 // Calling onClick with bt1 reaches the tab branch below and redraws the combined
-				 // tab, its banner included.
-				 onClick(bt1);
+				 // Calling onClick with the label of the tab shown before search reaches the tab
+				 // branch below, which redraws that tab, its banner and its saved row, and restyles
+				 // the strip over the first-tab colours set above.
+				 onClick(pestanaActual());
 			 }
 			 else {
 				 band_busq=true;
@@ -743,6 +818,14 @@
 		// Tab taps do nothing until noti exists, which happens once a list has been drawn. Each
 		// tab sets referencia and empties noti, so its method fills the list afresh.
 		if (noti!=null){
+			
+			// Saves the row of the tab being left before the list is replaced, and posts the
+			// restore that scrolls the tab drawn below back to its own saved row.
+			boolean es_pestana=bt1.equals(v)||bt2.equals(v)||bt3.equals(v)||bt4.equals(v);
+			if (es_pestana){
+				guardarPosicion();
+				restaurarPosicion();
+			}
 			
 			if (bt1.equals(v)){
 				referencia=1;
@@ -1102,6 +1185,8 @@
 		HomeParsing hp= new HomeParsing(busqueda);
 		vecb = hp.SearchEditText();
 						
+		// The tab list is about to be replaced by the results, so its row is saved first.
+		guardarPosicion();
 		referencia=5;
 		if (noti!=null)	noti.clear();
 		for (int i=0;i<vecb.size();i++){
@@ -1187,12 +1272,14 @@
 }
 
 /**
- * Stops the rotation, cancels both banner tasks and clears continuar_dascarga when the screen
- * stops.
+ * Saves the row of the tab on screen, stops the rotation, cancels both banner tasks and clears
+ * continuar_dascarga when the screen stops.
  */
 @Override
 public void onStop() {
 	super.onStop();
+	
+	guardarPosicion();
 	
 	if (handler!=null) handler.removeCallbacks(r);
 	 if(bat!=null){
